The requests that send auth codes, wifi credentials, server info and token, and that start registration, each carry their own full copy of the same reply handling: zero is success, anything else or an exception is a failure, and a cancelled subscriber hears nothing. The two configure variants likewise each spell out the shared setup sequence. A correction to either rule has to be repeated in every copy, and one that is missed makes a single step behave differently. Rework this so each rule exists once. Callers must see the same order, results, error texts and causes as today.

Five methods here do the same job: setDuiAuthCodes, setSsid, setServerInfo, setServerToken and registrationStart. Each opens a Completable.create, runs one blocking localApiService call, checks whether the emitter is disposed, compares an Integer with zero, and then completes or raises a DeviceConfigNetException. Each also has a catch for Exception that checks for disposal again and wraps what was thrown. The only things that really differ are the service call and the wording of the failure.

That repetition matters because the reply rule is the heart of this class. Zero means the device accepted the step, and everything else must stop the setup. With five copies, any adjustment to how a reply or a cancellation is treated has to be made five times, and nothing in the code would point out the one that was forgotten. The copies have already started to drift in form: setDuiAuthCodes tests i == 0 and completes first, while the other four test i != 0 and raise the error first. The meaning is equal today, but a reader has to check that each time.

The same weakness shows in configure. The overload taking DcaConfigNetworkParams lists auth codes, ssid, server info, token and registration. The overload taking ConfigNetworkParams lists the last four again, in the same order. If a step were ever inserted into one list and not the other, devices set up with auth codes would silently get a different sequence from those without.

I want one private method that owns the reply rule, and the five public methods reduced to what is particular to them. It takes the request as a Callable<Integer>, because call is allowed to throw checked exceptions, so the lambdas need no handling of their own whatever execute declares. Callable comes from the standard library, so one import is enough and I don't have to invent an interface.

The alternative that looks shortest is to build on Completable.fromCallable or Single.fromCallable and map the errors afterwards. I prefer not to. The present code asks emitter.isDisposed() before every signal, and an error that arrives after cancellation is simply dropped. With fromCallable the treatment of a late exception is up to the library, and in some RxJava 2 versions it probably ends up in the global error hook. Keeping Completable.create with the same checks in the same places means I don't have to reason about that.

Another tempting shape is to throw the DeviceConfigNetException for a bad status from inside the try and let the catch deal with everything. That would wrap it in a second DeviceConfigNetException, or force the catch to tell the two apart. A rejected step currently reaches the subscriber as an exception with the status in its text and no cause, while a failed call arrives with the original exception as cause. Signalling the status failure directly through the emitter, as now, keeps that distinction without any special case.

The error texts need care because they are not uniform. For the auth codes, a status is appended after a colon with no space, so a reply of 3 gives "set dui auth codes fail:3". For the other four it follows a space, so a reply of 3 from setSsid gives "set ssid error 3". When the call throws, the text is the bare phrase in all five. Someone may match on these strings or show them, so I pass the phrase and the separator as two arguments. It is slightly fussier than normalising them, but normalising would be a visible difference that nobody asks for.

Taking setSsid through both forms: today a reply of 0 goes past i != 0 into the else branch and completes, and a reply of 3 raises "set ssid error 3". In the new form the lambda returns the same Integer to statusRequest. There 0 meets status == 0 and completes, and 3 takes the else branch, where "set ssid error", " " and 3 are joined into the same text. If execute throws an IOException, both forms deliver "set ssid error" with that IOException as the cause.

A null reply deserves a thought of its own. At present the Integer is unboxed by the comparison inside the try, so null causes a NullPointerException which the catch turns into a DeviceConfigNetException. I keep the variable as an Integer and the comparison inside the try, after the disposal check, so null still ends up as the bare failure text with a NullPointerException as its cause. Moving the comparison out of the try, or unboxing into an int before the disposal check, would blur that, so a comment should say why it sits there.

Timing also has to stay put. The fields of authInfo are read inside the emitter now, which means a null authInfo fails the subscription and not the call to setDuiAuthCodes. Because those reads go inside the lambda, they still happen only when the request runs, and within the reach of the catch. Every subscription also invokes the Callable afresh, so subscribing twice sends the request twice, exactly as each create body does today.

For configure, the overload with auth codes can put setDuiAuthCodes first and then hand params.configNetworkParams to the other overload. Both pieces go through concatArray, so the shared part is not subscribed until the auth codes are accepted, and an error there still skips everything after it. The nested call is evaluated while configure itself runs, so a null configNetworkParams still throws immediately, just from the first field read in the other overload. The explanation of why registration comes last belongs with the list of steps, so it moves there. I know the gateway helper builds a DcaConfigNetworkParams and calls this overload, and its call compiles unchanged.

One consequence is worth recognising: the auth code overload now goes through the public configure for ConfigNetworkParams, so a subclass overriding that method would influence both. I doubt such a subclass exists, but that still has to be checked. If it did, sharing the sequence is arguably what it would want.

I limit this to requests that answer with an Integer status. Widening the shared method to cover other kinds of reply would mean a type parameter plus a converter, which would make the simple rule harder to read. The public signatures of the five methods and both configure overloads stay as they are, and the new method is private and static, since all it needs arrives through its arguments.

Tests should pin the parts that a consolidation could quietly bend. For each of the five requests, with a stubbed service: reply 0 completes, reply 3 gives the exact text including the colon or the space and no cause, and a thrown exception gives the bare text with that exception as cause. One null reply should yield a DeviceConfigNetException caused by a NullPointerException. For configure, a recording stub should show auth codes, ssid, server info, token and registration in that order, and a non-zero reply to the ssid step should leave the last three uncalled. A subscriber disposed while the call blocks should receive nothing.

@@ -2,8 +2,9 @@
  * Turns each blocking LocalApiService request for one device into a lazy RxJava Completable or
  * Single that makes the call on the subscribing thread when subscribed. Each request carries the
  * deviceMac and deviceAddress fixed at construction. An Integer status reply of 0 means success;
- * any other value, or a thrown exception, becomes a DeviceConfigNetException. configure chains the
- * setup steps in a fixed order, and retryConnect repeats connect with growing delays.
+ * any other value, or a thrown exception, becomes a DeviceConfigNetException. statusRequest holds
+ * that rule for every request that answers with a status. configure chains the setup steps in a
+ * fixed order, and retryConnect repeats connect with growing delays.
  */
 package com.norroro.rx.confignetwork;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,111 +83,36 @@
     }
 
     public Completable setDuiAuthCodes(DcaAuthInfo authInfo) {
-        return Completable.create(emitter -> {
-            try {
-                Integer i = localApiService.setDuiParams(deviceMac
+        // authInfo is read inside the request, so a null authInfo fails the subscription, not
+        // this call.
+        return statusRequest("set dui auth codes fail", ":"
+                , () -> localApiService.setDuiParams(deviceMac
                         , deviceAddress
                         , authInfo.userId
                         , authInfo.authcode
                         , authInfo.codeVerifier)
-                        .execute();
-                if (!emitter.isDisposed()) {
-                    // i is unboxed here, so a null reply throws NullPointerException, which the
-                    // catch below turns into a DeviceConfigNetException.
-                    if (i == 0) {
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DeviceConfigNetException("set dui auth codes fail:" + i));
-                    }
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new DeviceConfigNetException("set dui auth codes fail", e));
-                }
-            }
-        });
+                        .execute());
     }
 
     public Completable setSsid(String ssid, String pwd) {
-
-        return Completable.create(emitter -> {
-            try {
-                Integer i = localApiService.setSsid(deviceMac, deviceAddress, ssid, pwd).execute();
-                if (!emitter.isDisposed()) {
-                    if (i != 0) {
-                        emitter.onError(new DeviceConfigNetException("set ssid error " + i));
-                    } else {
-                        emitter.onComplete();
-                    }
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new DeviceConfigNetException("set ssid error", e));
-                }
-            }
-
-        });
+        return statusRequest("set ssid error", " "
+                , () -> localApiService.setSsid(deviceMac, deviceAddress, ssid, pwd).execute());
     }
 
 
     public Completable setServerInfo(String address, int port) {
-
-        return Completable.create(emitter -> {
-            try {
-                Integer i = localApiService.setServerInfo(deviceMac, deviceAddress, address, port).execute();
-                if (!emitter.isDisposed()) {
-                    if (i != 0) {
-                        emitter.onError(new DeviceConfigNetException("set serverInfo error " + i));
-                    } else {
-                        emitter.onComplete();
-                    }
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new DeviceConfigNetException("set serverInfo error", e));
-                }
-            }
-        });
+        return statusRequest("set serverInfo error", " "
+                , () -> localApiService.setServerInfo(deviceMac, deviceAddress, address, port).execute());
     }
 
     public Completable setServerToken(String token) {
-
-        return Completable.create(emitter -> {
-            try {
-                Integer i = localApiService.setServerToken(deviceMac, deviceAddress, token).execute();
-                if (!emitter.isDisposed()) {
-                    if (i != 0) {
-                        emitter.onError(new DeviceConfigNetException("set serverToken error " + i));
-                    } else {
-                        emitter.onComplete();
-                    }
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new DeviceConfigNetException("set serverToken error", e));
-                }
-            }
-        });
+        return statusRequest("set serverToken error", " "
+                , () -> localApiService.setServerToken(deviceMac, deviceAddress, token).execute());
     }
 
     public Completable registrationStart() {
-
-        return Completable.create(emitter -> {
-            try {
-                Integer i = localApiService.registrationStart(deviceMac, deviceAddress).execute();
-                if (!emitter.isDisposed()) {
-                    if (i != 0) {
-                        emitter.onError(new DeviceConfigNetException("set server registration error " + i));
-                    } else {
-                        emitter.onComplete();
-                    }
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new DeviceConfigNetException("set server registration error", e));
-                }
-            }
-        });
+        return statusRequest("set server registration error", " "
+                , () -> localApiService.registrationStart(deviceMac, deviceAddress).execute());
     }
 
 
@@ -227,19 +154,16 @@
     public Completable configure(DcaConfigNetworkParams params) {
         // params and its ConfigNetworkParams are read when configure is called, not at
         // subscription, so a null configNetworkParams throws here immediately.
-        ConfigNetworkParams nParams = params.configNetworkParams;
-        // concatArray subscribes each step only after the previous one completes. Auth codes, ssid
-        // and password, server info and token are therefore all set before registration starts,
-        // and the first error skips the remaining steps.
+        // The auth codes go first; the overload below supplies the steps that both variants share,
+        // and none of them is subscribed if the auth codes are refused.
         return Completable.concatArray(setDuiAuthCodes(params.dcaAuthInfo)
-                , setSsid(nParams.ssid, nParams.pwd)
-                , setServerInfo(nParams.serverAddress, nParams.serverPort)
-                , setServerToken(nParams.serverToken)
-                , registrationStart());
+                , configure(params.configNetworkParams));
     }
 
     public Completable configure(ConfigNetworkParams nParams) {
-        // Same order as the overload above, without the auth code step.
+        // The one list of steps shared by both overloads. concatArray subscribes each step only
+        // after the previous one completes. Ssid and password, server info and token are therefore
+        // all set before registration starts, and the first error skips the remaining steps.
         return Completable.concatArray(setSsid(nParams.ssid, nParams.pwd)
                 , setServerInfo(nParams.serverAddress, nParams.serverPort)
                 , setServerToken(nParams.serverToken)
@@ -253,4 +177,39 @@
         // use when subscribed.
         localApiService.close();
     }
+
+    /**
+     * Wraps a blocking request that answers with an Integer status. The request runs on the
+     * subscribing thread, once for every subscription.
+     * <p>
+     * A status of 0 completes. Any other status fails with failure, separator and the status
+     * joined as the message, and no cause. An exception from the request fails with failure alone
+     * as the message and that exception as the cause.
+     *
+     * @param failure   text that names the request that failed
+     * @param separator text placed between failure and a non-zero status
+     * @param request   the blocking call
+     */
+    private static Completable statusRequest(String failure, String separator, Callable<Integer> request) {
+        return Completable.create(emitter -> {
+            try {
+                Integer status = request.call();
+                // The disposed checks keep a result from reaching a subscriber that cancelled
+                // while the call blocked.
+                if (!emitter.isDisposed()) {
+                    // status is unboxed here, so a null reply throws NullPointerException, which
+                    // the catch below turns into a DeviceConfigNetException.
+                    if (status == 0) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new DeviceConfigNetException(failure + separator + status));
+                    }
+                }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new DeviceConfigNetException(failure, e));
+                }
+            }
+        });
+    }
 }
